When a connected meter of the APOLLO, NINJA2 or APOLLO_EVOLUTION kind has auto logging on, the blood sugar range we report is always the widest span of its meal limits. The personal overall limits stored in the same meter cannot be asked for until auto logging is off, so code that wants to show or compare the overall target has no way to get it. Let a caller request the overall high and low whatever the auto logging setting is, for every meter type that reports a range today. Existing calls must keep giving exactly what they give now.

The range calculations for the APOLLO and APOLLO_EVOLUTION groups both turn on a single test, `meterInfo.isAutoLogOn()`. When it is true they parse the meal limits and combine them into one high and one low; when it is false they use the personal overall limits. The meter's setting therefore decides which kind of range comes back, and the caller has no say. That is reasonable as a default, but it hides one set of limits completely while auto logging is on.

Take an APOLLO meter with auto logging on, post-meal high 180, pre-meal high 140, post-meal low 70, pre-meal low 80, and personal overall limits of 170 and 75. Today the result is a high of 180 and a low of 70, and nothing the caller passes can change it, because the method takes no argument. With the new choice switched on, the same meter gives 170 and 75. With it switched off, it still gives 180 and 70.

The APOLLO_EVOLUTION group behaves the same way with the fasting limits added. With those same numbers plus a fasting high of 130 and a fasting low of 65, today's range is 180 and 65. Asking for the overall limits gives 170 and 75 instead. The gap between the two answers can be larger here, since three limits compete to widen each end, so the choice has to cover this group as well as the simpler one.

I make this a boolean, `overallOnly`, on an overload of `getMeterBSHighAndLowValue`, and carry it down to the two calculations that look at auto logging. The condition in each becomes `meterInfo.isAutoLogOn() && !overallOnly`, so a true argument leads into the overall branch that is already there. No limit is parsed in a new way and no comparison is rewritten, which keeps the risk small.

One alternative is to put the overall limits into the returned map under extra keys. I prefer not to: the map is a plain `Map<String, Integer>` and any code that walks its entries would meet values it does not expect. It would also force the overall limits to be parsed even while auto logging is on, so a meter with a blank overall value would begin to fail for callers who never wanted that value.

Another alternative is a separate method that reads the two overall getters directly. It would have to repeat the applicability check and the type dispatch, or else skip them and report a range for meters that get null today. Passing the choice through the existing dispatch means the new call answers for exactly the same device types as the old one, and null still means what the comment there says it means: no meter, a type that fails the check, or a type in none of the groups.

Compatibility matters because the synchronisation code calls `getApolloBSHighAndLowValue`, `getApolloEvolutionBSHighAndLowValue` and `getMeterBSHighAndLowValue` with no arguments, and the meter information manager uses the last of these too. All three stay public with the same signatures and delegate with `false`. With `false`, the new condition reduces to `meterInfo.isAutoLogOn()`, so every existing call takes the branch it takes now. The two per-group overloads are private, since the dispatching method is the one that checks for a meter first and is the sensible entry point.

The remaining group, starting with CONTOUR_SAMURAI and AVATAR, needs no new argument. Its calculation uses the overall limits regardless of auto logging, so both values of the choice give the same answer, and I say so in the description of the new parameter. That way nobody has to wonder whether those types were forgotten.

There is one edge to be aware of. The overall limits are turned into integers, so asking for them on a meter that holds a blank or non-numeric overall value throws a `NumberFormatException`. The same thing can already happen with auto logging off, but the new choice makes it reachable with auto logging on. Whether these meters always fill in the overall values while auto logging is on still has to be checked against the device code. I would rather let it fail as it does elsewhere than quietly fall back to the meal limits, because that would return a different kind of range from the one requested.

A test should pin down both groups with auto logging on, using overall limits that differ from every meal limit, and compare the result for true, for false and for the call without an argument. The last two must agree. With auto logging off, all three must give the overall limits. It is also worth checking that a device type outside the groups still yields null when the overall limits are requested. The comments beside the two conditions need to mention the new choice, since both currently name auto logging as the only thing that decides.

@@ -742,6 +742,18 @@
 	 * @return map containing the High/Low value of blood sugar
 	 */
 	public Map<String, Integer> getApolloBSHighAndLowValue() {
+		return getApolloBSHighAndLowValue(false);
+	}
+
+	/**
+	 * Same as above, with the choice of leaving the meal limits out.
+	 * 
+	 * @param overallOnly
+	 *            true to use the personal overall limits whatever the auto
+	 *            logging setting, false to let that setting decide
+	 * @return map containing the High/Low value of blood sugar
+	 */
+	private Map<String, Integer> getApolloBSHighAndLowValue(boolean overallOnly) {
 		// The map keys "highBSValue" and "lowBSValue" are the same in all three range methods, and
 		// callers read the limits by these names.
 		Map<String, Integer> applicableMap = new HashMap<String, Integer>();
@@ -752,8 +764,9 @@
 		int lowBS = 0;
 		// With auto logging on, the widest pre/post-meal range is used. For example, post high 180
 		// and pre high 140 give high 180, and post low 70 and pre low 80 give low 70. With it off,
-		// the personal overall limits are used. Every value must parse as an integer.
-		if (meterInfo.isAutoLogOn()) {
+		// or with `overallOnly` set, the personal overall limits are used. Every value that is
+		// read must parse as an integer.
+		if (meterInfo.isAutoLogOn() && !overallOnly) {
 			int pof = Integer.parseInt(meterInfo.getPostFoodHigh());
 			int prf = Integer.parseInt(meterInfo.getPreFoodHigh());
 			// When the two highs are equal, the pre-meal value is taken; the result is the same
@@ -786,6 +799,18 @@
 	 * @return map containing the High/Low value of blood sugar
 	 */
 	public Map<String, Integer> getApolloEvolutionBSHighAndLowValue() {
+		return getApolloEvolutionBSHighAndLowValue(false);
+	}
+
+	/**
+	 * Same as above, with the choice of leaving the meal and fasting limits out.
+	 * 
+	 * @param overallOnly
+	 *            true to use the personal overall limits whatever the auto
+	 *            logging setting, false to let that setting decide
+	 * @return map containing the High/Low value of blood sugar
+	 */
+	private Map<String, Integer> getApolloEvolutionBSHighAndLowValue(boolean overallOnly) {
 		Map<String, Integer> applicableMap = new HashMap<String, Integer>();
 
 		MeterInfo meterInfo = meterOperations.getMeterInfo();
@@ -794,8 +819,8 @@
 
 		// With auto logging on, the fasting limits join the comparison, giving the largest of
 		// three highs and the smallest of three lows. Otherwise the personal overall limits are
-		// used, as in the method above.
-		if (meterInfo.isAutoLogOn()) {
+		// used, as in the method above, and `overallOnly` asks for them even with auto logging on.
+		if (meterInfo.isAutoLogOn() && !overallOnly) {
 			int pof = Integer.parseInt(meterInfo.getPostFoodHigh());
 			int prf = Integer.parseInt(meterInfo.getPreFoodHigh());
 			int pff = Integer.parseInt(meterInfo.getFastingHigh());
@@ -864,6 +889,22 @@
 	 * @return map containing the High/Low value of blood sugar
 	 */
 	public Map<String, Integer> getMeterBSHighAndLowValue() {
+		return getMeterBSHighAndLowValue(false);
+	}
+
+	/**
+	 * Get the Blood Sugar Max and Min value based upon the meter type, with the
+	 * choice of asking for the personal overall limits only.
+	 * 
+	 * @param overallOnly
+	 *            true to get the personal overall limits even when auto logging
+	 *            is on, false to get the widest range of the meal limits in that
+	 *            case. Types whose range never depends on auto logging give the
+	 *            overall limits either way.
+	 * @return map containing the High/Low value of blood sugar, or null when the
+	 *         meter has no range to report
+	 */
+	public Map<String, Integer> getMeterBSHighAndLowValue(boolean overallOnly) {
 		// Null is returned for no meter, a type that fails the applicability check, or an
 		// applicable type in none of the three groups below, such as the USB or thunder types.
 		// Callers must handle null.
@@ -876,7 +917,7 @@
 			// check uses `equalsIgnoreCase` for most types.
 			if (meterInfo.getDeviceType().equals(MeterType.APOLLO.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.NINJA2.toString())) {
-				applicableMap = getApolloBSHighAndLowValue();
+				applicableMap = getApolloBSHighAndLowValue(overallOnly);
 			} else if (meterInfo.getDeviceType().equals(MeterType.APOLLO_EVOLUTION.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.G3.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.NINJA3_NEXT.toString())
@@ -884,7 +925,7 @@
 					|| meterInfo.getDeviceType().equals(MeterType.NINJA2i.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.NINJA2_5_NEXT_LINK25.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.NINJA2_5_PLUS_LINK.toString())) {
-				applicableMap = getApolloEvolutionBSHighAndLowValue();
+				applicableMap = getApolloEvolutionBSHighAndLowValue(overallOnly);
 			} else if (meterInfo.getDeviceType().equals(MeterType.CONTOUR_SAMURAI.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.AVATAR.toString())
 					|| meterInfo.getDeviceType().equals(MeterType.KARAJISHI_CONTOUR.toString())
